The navigation tree can only be searched one level at a time. The title and URI lookups, and the index lookup, look only at an item's direct children. Any entry inside a nested submenu is invisible from the main menu. A caller that holds the root and wants a deep entry, or wants to know where that entry sits so it can open the right submenus, has to walk the lists by hand. We want the root to be able to resolve entries anywhere in the tree: by title, by URI, and by position. The existing one-level lookups should behave exactly as they do today.

Today every query an item answers is about its own child list. getNavigationItemByTitle and getNavigationItemByUri loop over navigationItems and compare each child's title or URI. They return the first match or null, and return null straight away for a non-menu. indexOfItem hands off to ArrayList.indexOf, which relies on equals, and answers -1 for leaves. getNavigationItem(position) is a bare list access. None of them ever steps into a child that is itself a menu, even though the tree is clearly built with nesting in mind. The helper builds sub-items with their own expected sizes, and only adds a sub-item as a child when its size() is not 0.

That leaves a real gap. The main activity holds the top-level menu, and the submenu activity holds one submenu. The only way from the top to a deep entry is to know in advance which submenu holds it and ask that submenu. Nothing can answer "where in the tree is the entry with this URI" or "give me the entry at child 1, then child 0". Those questions matter whenever an entry has to be reached from the root instead of by tapping through.

I want three related abilities, each working over the whole tree below the item it is called on. First, a depth-first search by title and by URI. Second, the path from the item down to a given entry, either as the chain of items or as the chain of child positions. Third, the reverse of the position chain, which follows a sequence of positions back down to an entry.

I considered changing getNavigationItemByTitle and getNavigationItemByUri to recurse. That would be the smallest change, but it alters what existing callers get. The submenu activity looks an entry up by its display text in its own submenu. If an earlier sibling menu held an entry with the same title, a recursive search would find that deeper entry before the direct child in pre-order. But a search that misses at the top level would now return a deep item instead of null. So the one-level methods stay as they are. The new searches get their own names, and a short comment on each old method points to the tree-wide counterpart. The same goes for indexOfItem: its comment already explains how matching works, and I add one sentence saying it only looks at direct children.

The searches check each child first. If that child is not a match, they recurse into it before moving on to the next sibling. That is pre-order in list order, so the first hit is the one a user would meet first when reading the menus top to bottom. The recursion needs no extra guard for leaves. It calls the same method on the child, and the isMenu() check at the top returns null for a non-menu. This also covers the odd case of an unparcelled leaf, which carries an empty list rather than null. Its isMenu flag still says false, so it is never looked into.

The comparisons mirror the existing lookups exactly, with item.getTitle().equals(name) and item.getUri().equals(uri). This keeps the behaviour on odd input consistent with the one-level methods. A child with a null title or URI fails the same way in both.

For the path, I collect matches with equals, just as indexOfItem does. That means URI, title and menu flag, ignoring children and expected size. A caller can therefore pass a freshly built NavigationItem with the right title and URI as the target, without holding the stored instance.

The path is built by one private recursive helper. It pushes the child and its position onto two lists, returns true if the child equals the target or the target lies under the child, and otherwise pops both and tries the next sibling. Tracking the position alongside the item matters. My first thought was to rebuild positions afterwards with indexOf on each parent. But indexOf goes through equals, and two sibling menus that are equal under equals but have different children would both map to the first one's index. The path could then lead into the wrong submenu. Recording the loop index as we go avoids that.

Three public entry points share the helper. findPathToItem returns the item chain, from a direct child down to the target, both ends included. indexPathOfItem turns the position chain into an int array. getNavigationItemAt walks the other way: it starts at the item itself and for each position steps into that child. It returns null if a position is negative, not below size(), or the current entry is not a menu. With no positions at all, it returns the item itself. I chose null over an exception to match the lookups. getNavigationItem(int) stays as it is, throwing on a bad index and needing a menu, since callers index into it inside a loop bounded by size(). Its reach into the child list uses the field directly, so the check on isMenu() and size() comes first. That check keeps a leaf, including an unparcelled one with an empty list, from ever being indexed.

Take an example. The root is a menu with two children. The first is a leaf titled "a" with URI "http://a". The second is a menu titled "More" whose single child is a leaf titled "b" with URI "http://b". Under the present code, root.getNavigationItemByUri("http://b") gives null, because "More" has URI of its own and is not "http://b". root.indexOfItem(new NavigationItem("b", "http://b")) gives -1. With the new methods, root.findNavigationItemByUri("http://b") returns the stored "b" leaf. root.indexPathOfItem with that fresh item returns {1, 0}, and root.getNavigationItemAt(1, 0) gives the same leaf back. root.findPathToItem returns the list ["More", "b"]. The old calls still return null and -1.

A second case is bounds. root.getNavigationItemAt(0, 0) returns null, because the entry at position 0 is the leaf "a" and cannot be stepped into. root.getNavigationItemAt(2) returns null, because 2 is not below size() 2. root.getNavigationItemAt() returns root.

One edge deserves a note in the comments. addNavigationItem never stores the offline-settings entry; it only raises the static flag. So no tree search will ever find "menu://offlineSettings", and includesOfflineSettings stays the way to ask for it. The top-tips entry is stored, so it can be found by URI like any other. The static flags and the Parcel layout are untouched. The new methods only read the tree, and the writeToParcel order and the Parcel constructor stay as they are, so nothing that travels between components changes.

The return type of findPathToItem is List rather than ArrayList, so I need to import java.util.List next to the existing ArrayList import. Internally I keep the file's explicit generic style, with new ArrayList<NavigationItem>(), rather than the diamond. The class header comment currently says the lookups answer null for leaves and mentions nothing about depth. I add a sentence saying the find and path methods search the whole tree below an item, while the older lookups stay one level deep.

Tests should pin down several things. A deep URI and a deep title are found from the root while the one-level lookups still return null. Pre-order wins when a title appears both in a nested menu and in a later sibling. indexPathOfItem and getNavigationItemAt round-trip for every entry in a small tree. Two equal sibling menus yield the path through the one that actually contains the target. Out-of-range, negative and through-a-leaf positions give null. A leaf, including one that came back through a Parcel, answers null to every search. Finally, the offline-settings URI is never found while the top-tips URI is.

@@ -3,7 +3,9 @@
  * child list holds further items. Only menu items get a list from the public constructors. For
  * leaves, size, indexOfItem and the lookups answer 0, -1 or null, while getNavigationItem and
  * addNavigationItem need a menu. Two static flags record whether certain entries were added, and
- * items travel between components as Parcelables, children included.
+ * items travel between components as Parcelables, children included. The find methods and the
+ * path methods search the whole tree below an item, depth first in list order, while the older
+ * lookups only look at direct children.
  */
 package de.mirorix.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationItem implements Parcelable {
     private String title;
@@ -111,7 +114,7 @@
 
     /**
      * Matches through equals, which compares URI, title and menu flag only, not children or
-     * expected size.
+     * expected size. Only direct children are searched; indexPathOfItem looks through the tree.
      */
     public int indexOfItem(NavigationItem navItem) {
         if (isMenu()) {
@@ -121,10 +124,76 @@
         }
     }
 
+    /**
+     * Returns the chain of entries leading from a direct child of this item down to the first
+     * entry equal to navItem, both ends included, or null if navItem is not below this item.
+     */
+    public List<NavigationItem> findPathToItem(NavigationItem navItem) {
+        ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (collectPathToItem(navItem, items, positions)) {
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child positions leading from this item to the first entry equal to navItem, so
+     * that getNavigationItemAt gives that entry back, or null if it is not below this item.
+     */
+    public int[] indexPathOfItem(NavigationItem navItem) {
+        ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (!collectPathToItem(navItem, items, positions)) {
+            return null;
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private boolean collectPathToItem(NavigationItem navItem, List<NavigationItem> items, List<Integer> positions) {
+        if (!isMenu()) {
+            return false;
+        }
+        for (int i = 0; i < navigationItems.size(); i++) {
+            NavigationItem item = navigationItems.get(i);
+            items.add(item);
+            positions.add(i);
+            if (item.equals(navItem) || item.collectPathToItem(navItem, items, positions)) {
+                return true;
+            }
+            items.remove(items.size() - 1);
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
     public NavigationItem getNavigationItem(int position) {
         return navigationItems.get(position);
     }
 
+    /**
+     * Follows the given child positions from this item downwards and returns the entry reached,
+     * or null if a position is out of range or an entry on the way is not a menu. With no
+     * positions this item itself is returned.
+     */
+    public NavigationItem getNavigationItemAt(int... positions) {
+        NavigationItem current = this;
+        for (int position : positions) {
+            if (!current.isMenu() || position < 0 || position >= current.size()) {
+                return null;
+            }
+            current = current.navigationItems.get(position);
+        }
+        return current;
+    }
+
+    /**
+     * Searches direct children only; findNavigationItemByTitle looks through the whole tree.
+     */
     public NavigationItem getNavigationItemByTitle(String name) {
         if (isMenu()) {
             for (NavigationItem item : navigationItems) {
@@ -136,11 +205,53 @@
         return null;
     }
 
+    /**
+     * Searches direct children only; findNavigationItemByUri looks through the whole tree.
+     */
     public NavigationItem getNavigationItemByUri(String uri) {
         if (isMenu()) {
             for (NavigationItem item : navigationItems) {
                 if (item.getUri().equals(uri)) {
                     return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree below this item, depth first and in list order, and returns the
+     * first entry whose title matches, or null.
+     */
+    public NavigationItem findNavigationItemByTitle(String name) {
+        if (isMenu()) {
+            for (NavigationItem item : navigationItems) {
+                if (item.getTitle().equals(name)) {
+                    return item;
+                }
+                NavigationItem found = item.findNavigationItemByTitle(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree below this item, depth first and in list order, and returns the
+     * first entry whose URI matches, or null. The offline-settings entry is never stored, so it
+     * is never found; includesOfflineSettings answers for it instead.
+     */
+    public NavigationItem findNavigationItemByUri(String uri) {
+        if (isMenu()) {
+            for (NavigationItem item : navigationItems) {
+                if (item.getUri().equals(uri)) {
+                    return item;
+                }
+                NavigationItem found = item.findNavigationItemByUri(uri);
+                if (found != null) {
+                    return found;
                 }
             }
         }
